Loading trader economy data treats every failure alike. A payload that clearly matches one of the known layouts, but holds contradictory content such as a ledger entry listed twice, is reread as an older layout that knows fewer fields. That can hide the real reason behind an unrelated complaint about the older layout, and at worst it drops pending deliveries or stock periods without a word. Once a layout matches, inconsistent content should quarantine the payload with that inconsistency as its main failure. Valid data in all three layouts must keep loading as it does today.

The `decode` method nests three attempts: `JournalPersistence`, then `Persistence`, then `LegacyPersistence`. Each try block does two different jobs. It reads the text into a record, and it also runs the constructor that checks the content. Any `RuntimeException` from either job leads to the next, narrower record.

Those two kinds of failure mean different things. When the text does not fit a record, trying an older one is right, because that is how data from before stock periods or deliveries gets in. When the text fits and the constructor then refuses it, the layout is already known and the content is what is wrong. An older layout cannot repair a duplicate ledger entry; it can only know less about the payload.

The first consequence is a misleading diagnosis. The instance built at the end carries the failure of the last attempt as its main cause, with the other two attached through `addSuppressed`. For a payload in the newest layout, that main cause comes from `LegacyPersistence`, which was never a sensible reading of it. The exception naming the actual inconsistency is the last entry in the suppressed list.

The second consequence depends on how `TraderSavedDataJson.decode` treats fields the target record lacks, and that still has to be checked. If it rejects them, the fallback merely fails again. If it tolerates them, a payload refused because of its delivery receipts can be accepted as `Persistence`, whose constructor passes `List.of()` for deliveries. The result counts as valid and the receipts are gone; the next save would then probably write that loss to disk. I do not want correctness here to rest on a parser setting.

Take a payload in the newest layout where the same `bought` key appears twice. Today the first record reads fine, the constructor throws from `putUnique`, and the exception becomes `journalFailure`. The same text is then read as `Persistence` and, after that fails, as `LegacyPersistence`. With the new code the first record matches, `restore` catches the constructor's exception, and the payload is quarantined with it as the main failure. Nothing is suppressed, because no shape was tried before it.

Now take a payload with stock periods but no deliveries, and a `sold` quantity of -1. Today the journal attempt fails, the constructor rejects -1 in the second attempt, and the legacy attempt has the last word. With the new code the journal mismatch is noted, `Persistence` matches, and the -1 rejection becomes the main failure with only the journal mismatch suppressed beneath it.

So I separate recognising a shape from restoring it. `readShape` parses and answers whether the payload fits, collecting the exception when it does not. `restore` runs the constructor, and a failure there ends the search. A smaller alternative is to keep the nesting and reorder which exception is the main one, but that only improves the message and still lets an older shape swallow a refused payload.

There is one trap in making a match final. The parser may leave an absent list as null instead of throwing. A payload without deliveries could then read as `JournalPersistence` with a null `pendingDeliveries`, and if the journal's constructor refuses null, only today's broad fallback rescues it. Treating that as a match would quarantine perfectly good data. For that reason the newest shape matches only when `pendingDeliveries` is present, and the middle one only when `stockPeriods` is present. The oldest has no field of its own, so parsing is enough.

A parse result of null needs the same care. Today it ends in an exception inside each try block. In `readShape` the presence test and `Optional.of` both sit inside the try, so a null result counts as a mismatch for every shape, the legacy one included, and the text ends up quarantined as before.

When no shape matches, behaviour stays as it is: the legacy failure is the main one, followed by the modern and then the journal failure as suppressed. I keep that order by walking the collected mismatches backwards. Using the same helper for both routes into quarantine means the earlier mismatches are always attached, whichever route is taken.

This does have a limit. If a value is so wrong that its record cannot even be built during parsing, that is still a mismatch, and the next shape is still tried. `readShape` cannot tell a broken receipt from a missing one by the exception alone. Covering that would mean inspecting the raw field names before choosing a record, which is a larger step and depends on the parser's rules for unknown fields. I leave it alone here.

The one-argument private constructor existed only to supply an empty delivery list for the two older shapes. Since `restore` always passes the list explicitly, that constructor has no purpose left and can go. Several comments also describe the fallthrough as intended, namely the class header, the two constructor comments and the one on `putUnique`, so they have to follow the new rule.

For callers the public surface does not move. Menus and the delivery service keep fetching the shared instance and asking it for quotas and balances. The visible difference is confined to inconsistent payloads: one that an older layout might have accepted with fields missing is now quarantined, and the quarantine names the inconsistency first. Nothing about the stored layouts themselves changes.

Tests should pin one valid payload per layout, including the legacy one coming up with no stock periods. A journal payload with a duplicated ledger entry should be quarantined with the duplicate as its main failure and nothing suppressed. A payload with a negative quantity and no deliveries should carry exactly one suppressed mismatch. A journal payload with receipts that the journal refuses should never yield a usable instance, and unreadable text should still carry its two suppressed failures.

@@ -6,7 +6,8 @@
  * and sales are checked against quotas and can be rolled back by quantity. Pending money is paid
  * out through beginPendingMoney, an optional currentPendingMoney check, and then
  * completePendingMoney or holdPendingMoney. A digest of player and amount ties each attempt to the
- * balance it started from. Decoding tries three JSON shapes in turn.
+ * balance it started from. Decoding tries three JSON shapes in turn and commits to the first one
+ * that matches; content that then fails its checks is quarantined, not reread as an older shape.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -80,8 +82,9 @@
         pendingDeliveries = new LegacyPendingDeliveries(LegacyRewardCutover.Channel.MONEY, List.of());
     }
     /**
-     * Used by decode when no JSON shape parses; it carries the raw text and the last failure, with
-     * the earlier failures attached as suppressed.
+     * Used by decode when no JSON shape matches or the matching one fails its checks. It carries
+     * the raw text and the failure that settled it, with the mismatches of the shapes tried before
+     * attached as suppressed.
      */
     private TraderEconomySavedData(String raw, RuntimeException failure) {
         super(raw, failure);
@@ -89,12 +92,10 @@
         pendingDeliveries = new LegacyPendingDeliveries(LegacyRewardCutover.Channel.MONEY, List.of());
     }
 
-    private TraderEconomySavedData(Persistence persistence) { this(persistence, List.of()); }
-
-    /**
-     * Null lists count as empty, and a duplicate player UUID or an invalid or duplicate ledger
-     * entry throws. Because decode calls this inside its try blocks, such a payload falls through
-     * to the next shape and finally to the raw-text instance.
+    /**
+     * Null ledger lists count as empty, and a duplicate player UUID or an invalid or duplicate
+     * ledger entry throws. Decode reaches this only through restore, which turns such a failure
+     * into the raw-text instance without trying another shape.
      */
     private TraderEconomySavedData(Persistence persistence, List<LegacyPendingDeliveries.Receipt> deliveries) {
         super(GuardedTraderSavedData.Origin.DECODED_VALID);
@@ -409,31 +410,74 @@
 
     /**
      * Tries the journal shape, then the shape without deliveries, then the legacy shape without
-     * stock periods, which loads with an empty stock period list. The first shape that both parses
-     * and passes the constructor's checks wins.
+     * stock periods, which loads with an empty stock period list. The first shape that matches is
+     * final, so inconsistent content is never reread as an older shape that knows fewer fields.
      */
     static TraderEconomySavedData decode(String json) {
+        List<RuntimeException> mismatches = new ArrayList<>();
+        Optional<JournalPersistence> journal = readShape(json, JournalPersistence.class,
+                shape -> shape.pendingDeliveries() != null, mismatches);
+        if (journal.isPresent()) {
+            JournalPersistence saved = journal.get();
+            return restore(json, new Persistence(saved.players(), saved.bought(), saved.sold(),
+                    saved.dailyBasics(), saved.stockPeriods()), saved.pendingDeliveries(), mismatches);
+        }
+        Optional<Persistence> modern = readShape(json, Persistence.class,
+                shape -> shape.stockPeriods() != null, mismatches);
+        if (modern.isPresent()) {
+            return restore(json, modern.get(), List.of(), mismatches);
+        }
+        Optional<LegacyPersistence> legacy = readShape(json, LegacyPersistence.class,
+                shape -> true, mismatches);
+        if (legacy.isPresent()) {
+            LegacyPersistence saved = legacy.get();
+            return restore(json, new Persistence(saved.players(), saved.bought(), saved.sold(),
+                    saved.dailyBasics(), List.of()), List.of(), mismatches);
+        }
+        RuntimeException failure = mismatches.removeLast();
+        return quarantine(json, failure, mismatches);
+    }
+
+    /**
+     * Returns the payload as the given shape, or empty when it does not parse as that shape or
+     * lacks the list that sets the shape apart. The reason is added to mismatches.
+     */
+    private static <T extends Record> Optional<T> readShape(String json, Class<T> type,
+                                                            Predicate<T> matches,
+                                                            List<RuntimeException> mismatches) {
         try {
-            JournalPersistence saved = TraderSavedDataJson.decode(json, JournalPersistence.class, false);
-            return new TraderEconomySavedData(new Persistence(saved.players(), saved.bought(),
-                    saved.sold(), saved.dailyBasics(), saved.stockPeriods()), saved.pendingDeliveries());
-        } catch (RuntimeException journalFailure) {
-            try {
-                Persistence persistence = TraderSavedDataJson.decode(json, Persistence.class, false);
-                return new TraderEconomySavedData(persistence);
-            } catch (RuntimeException modernFailure) {
-                try {
-                    LegacyPersistence legacy = TraderSavedDataJson.decode(json, LegacyPersistence.class, false);
-                    return new TraderEconomySavedData(new Persistence(legacy.players(), legacy.bought(),
-                            legacy.sold(), legacy.dailyBasics(), List.of()));
-                } catch (RuntimeException failure) {
-                    // Keeps all three failures together on the quarantined instance for diagnosis.
-                    failure.addSuppressed(modernFailure);
-                    failure.addSuppressed(journalFailure);
-                    return new TraderEconomySavedData(json, failure);
-                }
+            T saved = TraderSavedDataJson.decode(json, type, false);
+            if (!matches.test(saved)) {
+                throw new IllegalArgumentException("payload does not match " + type.getSimpleName());
             }
-        }
+            return Optional.of(saved);
+        } catch (RuntimeException mismatch) {
+            mismatches.add(mismatch);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the instance from a matched shape. Content the constructor refuses is quarantined
+     * with that refusal as the main failure.
+     */
+    private static TraderEconomySavedData restore(String json, Persistence persistence,
+                                                  List<LegacyPendingDeliveries.Receipt> deliveries,
+                                                  List<RuntimeException> mismatches) {
+        try {
+            return new TraderEconomySavedData(persistence, deliveries);
+        } catch (RuntimeException invalid) {
+            return quarantine(json, invalid, mismatches);
+        }
+    }
+
+    /**
+     * Keeps the earlier mismatches, latest first, on the quarantined instance for diagnosis.
+     */
+    private static TraderEconomySavedData quarantine(String json, RuntimeException failure,
+                                                     List<RuntimeException> mismatches) {
+        mismatches.reversed().forEach(failure::addSuppressed);
+        return new TraderEconomySavedData(json, failure);
     }
 
     /**
@@ -482,8 +526,8 @@
                                      List<LedgerValue> sold, List<DailyValue> dailyBasics) {}
 
     /**
-     * Rejects a null key, a negative quantity or a key already present, which makes the whole
-     * decode shape fail.
+     * Rejects a null key, a negative quantity or a key already present, which quarantines the
+     * whole payload being decoded.
      */
     private static <K> void putUnique(Map<K, Integer> target, K key, int quantity) {
         if (key == null || quantity < 0 || target.putIfAbsent(key, quantity) != null) {
